A screen that opens the edit group dialog has no dependable way to learn that the user backed out of it. Tapping the cancel button only hides the dialog, while the back key or a tap outside goes through a separate cancel event, and neither tells the caller anything. Let the opener optionally ask to be told when the user leaves the dialog in any of these ways, once per exit, and not when the program closes the dialog itself. Screens need this to restore their state. Existing calls must behave exactly as they do today.

The edit group dialog can be left by the user along two paths that never meet. The cancel button carries a click listener whose whole body is a call to hideDialog. The back key and a tap outside, which setCancelable(true) and setCanceledOnTouchOutside(true) permit, arrive at the onCancel handler, which calls hideDialog and then clears mDialog if it still points at the dialog being cancelled. Both end with the dialog gone, and neither passes any word to the code that opened it.

A caller could try to fill the gap from outside, since it receives the Dialog before it is shown. Setting its own OnCancelListener does not work well, for two reasons. On Android, dismissing a dialog does not fire the cancel listener, so the cancel button would go unnoticed. And a dialog holds a single cancel listener, so the caller's one would replace the handler that clears mDialog. The need belongs here, where both listeners are made.

A dismiss listener looks like a shortcut, because it fires however the dialog goes away. That is also what is wrong with it. It would fire when a screen calls hideDialog after saving a group, and when the next factory method clears away a dialog that is still showing. The opener wants to know that the user gave up, and a dismissal alone does not say so.

Another route is to have the cancel button call cancel() on the dialog, so that everything flows through onCancel. It would join the two paths neatly, but it changes what the button does for everyone: any screen that sets its own cancel listener on the returned dialog would suddenly hear about button taps too. I prefer to leave the button's mechanism alone and give both listeners the same optional Runnable. A Runnable is enough, since there is nothing to report beyond the fact itself.

So getEditGroupPage gains a form with a third argument, onBackOut, and the two-argument form hands over null for it. EditLabelGroup opens the dialog with a context and a null title, and that call keeps compiling and gets the same dialog. The private listener helpers get the same treatment: their parameterless forms stay and pass null, so dialogs that have no one to notify need no attention.

Order matters inside the listeners. A screen that hears the user backed out may well open another dialog through this class straight away, and that dialog would land in mDialog. If the callback ran before hideDialog, the cleanup that follows could take the new dialog down. I therefore run it last in both listeners: after hideDialog in the click handler, and after the identity check in onCancel.

Once per exit needs a little care on the button. A quick second tap could still be delivered after the first has closed the dialog. The click handler therefore notes whether the tracked dialog is showing before it calls hideDialog, and runs the callback only if it was. A tap that finds nothing showing closes nothing, so it has nothing to report. The same test covers a tap on the button just after an outside tap has already cancelled the dialog. The button does not fire the cancel event either, so one exit does not come through both listeners.

Take a caller that passes the title "Kitchen" and a callback that reselects the previous group. With the present listeners, a tap on cancel hides the dialog and the caller hears nothing. With the new ones, wasShowing is true, the dialog is hidden, and then the callback runs once. A tap outside goes to onCancel instead: the field is cleared, then the callback runs once. With a context and a null title as the only arguments, onBackOut is null, so both listeners finish as they do now, and the null title still leaves the layout's text in place.

One limit remains, and it belongs in the documentation of the new form. If a caller passes a callback and also sets its own cancel listener on the returned dialog, it displaces ours, and from then on only the cancel button reports. Preventing that would take a Dialog subclass, which is too much machinery for this need. The description at the top of the class also has to mention that this one dialog can report back, since it currently says only that cancel events are routed to hideDialog.

A test should count callback runs on a shown dialog: one after clicking cancelBtn, still one after clicking it again, and one on a fresh dialog after cancel() once the main looper has drained. It should expect none after a direct hideDialog call and none when another factory call replaces the dialog. A callback that builds and shows a second dialog should find that one still showing afterwards. Finally, the two-argument form should close by either path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recently built dialog in one static field. Each factory method first dismisses
  * that dialog if it is showing, then builds a new cancelable dialog from a layout and routes its
- * cancel button and cancel events back to hideDialog. The dialog is returned unshown for the
+ * cancel button and cancel events back to hideDialog. The edit group dialog can also tell its
+ * caller when the user backs out through either of them. Every dialog is returned unshown for the
  * caller to show. The memo dialog also fills its title, tips, hint and share button with strings
  * from LanguagePreferences.
  */
@@ -34,11 +35,23 @@
 	}
 	
 	private static View.OnClickListener cancelClickListener() {
+		return cancelClickListener(null);
+	}
+	
+	/**
+	 * Runs onBackOut, if there is one, after a click that takes down the showing dialog.
+	 */
+	private static View.OnClickListener cancelClickListener(final Runnable onBackOut) {
 		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated click can arrive after the dialog is gone. It closes nothing, so it
+				// must not be reported a second time.
+				boolean wasShowing = mDialog != null && mDialog.isShowing();
 				hideDialog();
+				if (wasShowing && onBackOut != null)
+					onBackOut.run();
 			}
 			
 		};
@@ -47,6 +60,13 @@
 	
 
 	private static DialogInterface.OnCancelListener cancelListener() {
+		return cancelListener(null);
+	}
+	
+	/**
+	 * Runs onBackOut, if there is one, after the back key or a tap outside cancels the dialog.
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final Runnable onBackOut) {
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -57,6 +77,10 @@
 				hideDialog();
 				if (mDialog == dialog)
 					mDialog = null;
+				// Last, because the callback may open another dialog, which the cleanup above
+				// must not take down.
+				if (onBackOut != null)
+					onBackOut.run();
 			}
 			
 		};
@@ -91,18 +115,32 @@
 	
 	
 	public static Dialog getEditGroupPage(Context context, String title){
+	   return getEditGroupPage(context, title, null);
+	}
+	
+	/**
+	 * Builds the edit group dialog and reports when the user backs out of it.
+	 *
+	 * @param title text for the title, or null to keep the one from the layout
+	 * @param onBackOut run once the dialog is closed by its cancel button, the back key or a tap
+	 *        outside, or null if nobody needs to know. It does not run when the program closes the
+	 *        dialog, for example through hideDialog or by building another one. A caller that sets
+	 *        its own cancel listener on the returned dialog replaces the one used here, and then
+	 *        only the cancel button is reported.
+	 */
+	public static Dialog getEditGroupPage(Context context, String title, Runnable onBackOut){
 	   hideDialog();
 	   mDialog = new Dialog(context, R.style.FullHeightDialog);
 	   mDialog.setCancelable(true);
 	   mDialog.setCanceledOnTouchOutside(true);
 	   mDialog.setContentView(R.layout.dialog_edit_group);
 	   TextView cancelBtn = (TextView)mDialog.findViewById(R.id.cancelBtn);
-	   cancelBtn.setOnClickListener(cancelClickListener());
+	   cancelBtn.setOnClickListener(cancelClickListener(onBackOut));
 	   TextView titleText = (TextView) mDialog.findViewById(R.id.titleText);
 	   // A null title keeps whatever text the layout defines.
 	   if (title != null)
 		   titleText.setText(title);
-	   mDialog.setOnCancelListener(cancelListener());
+	   mDialog.setOnCancelListener(cancelListener(onBackOut));
 	   return mDialog;
 	}
 
